The letter index highlights an entry only while a finger is on it. As soon as the finger lifts, every letter is plain grey, so someone scrolling a long contact list by hand gets no hint from the bar about which section they are in. A screen should be able to tell the bar which letter its list is currently showing and have that letter stand out while the bar is not being touched. A touched letter takes precedence, marking a letter must not report a selection, and screens that never use this should look the same as today.

The bar has one piece of highlight state, `choose`, which holds the touched index and is -1 the rest of the time. `onDraw` compares each position with `choose` alone: a match gets the #4C5790 colour and fake bold, everything else is gray. On lift or cancel `choose` returns to -1, no position can equal that, and the whole column goes gray. The bar can therefore show where the finger is, but it has no way to show where the list is.

That matters because the bar sits beside contact and friend lists. Those screens register a two-argument callback, so information flows from the bar to the screen. Nothing goes the other way: when the user scrolls the list itself, the screen probably knows which section is at the top but has nowhere to hand it. I want a setter that accepts the section letter and a second field, `current`, that remembers it.

The tempting shortcut is to let the screen write into `choose`. I don't want that, because `choose` belongs to the gesture. A scroll update arriving in the middle of a slide would move the highlight away from the finger, and the next lift would wipe the mark anyway. Leaving `choose` set after the lift is no better: it would keep showing the last touched letter even after the list has been scrolled elsewhere. Two fields with a clear precedence avoid both problems. `onDraw` picks `choose` when it is zero or more and `current` otherwise.

I keep fake bold tied to `choose` only. A touched letter then looks exactly as it does now, while the current section gets the colour without the extra weight. The two states stay distinguishable, and there is never more than one coloured entry at a time. If nobody calls the setter, `current` stays at -1, and the colour test gives the same answer for every entry as the present one.

The setter takes a letter rather than an index, since a list screen thinks in sections and should not have to know the order of the bar. A letter the bar does not carry, or null, resolves to -1 and clears the mark, which is also the sensible result for an empty list or a header row above the first section. Matching is exact, so a lowercase "c" would not find "C"; whether every screen's section keys match the bar's entries still has to be checked when they adopt this.

The setter must not call the callback. The callback means that the user picked a letter, and screens probably respond by scrolling the list. If marking a section also reported it, a scroll could trigger a jump, which would trigger another mark. A scroll listener may also call the setter very often, so it returns early when the index has not changed. During a touch it stores the new index without a redraw, because the touched entry is what `onDraw` shows at that moment; the release branch already invalidates, and that redraw picks up the stored value.

Take a bar whose entries start at "A", with the list showing "C". Today, with no touch, `choose` is -1 and index 2 is drawn gray like the rest. With the change, the setter puts `current` at 2, and index 2 is drawn in #4C5790 without bold. If the finger then lands on index 5, `choose` is 5: that entry is coloured and bold, and index 2 goes back to gray. If the list follows and the screen passes "F" during the touch, `current` becomes 5 quietly, and after the lift index 5 stays coloured but loses its bold.

A test should pin down the precedence in both directions, the return to the stored section on both lift and cancel, and the clearing for null and for an unknown letter. It should also check that the callback is never invoked by the setter, and that a bar which has never been given a letter draws all its entries gray when idle.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index whose entries come from CharacterParser's list. The height is split into
  * equal cells, one per entry, and the same split is used to draw each entry and to turn a touch's
- * y into an index. choose holds the touched index, or -1 when none, and onDraw highlights it; it
- * goes back to -1 when the finger lifts or the gesture is cancelled.
+ * y into an index. choose holds the touched index, or -1 when none; it goes back to -1 when the
+ * finger lifts or the gesture is cancelled. current holds the index of the section the list is
+ * showing, as told by the screen, or -1 when none. onDraw highlights choose while there is a touch
+ * and current otherwise.
  */
 package com.draretix.cocospace.widget;
 
@@ -27,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     private int choose = -1;
+    // Set only through setCurrentLetter; touches never change it.
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,6 +47,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so the bar follows the list when it is
+     * scrolled by hand. A touched letter takes precedence until the finger lifts. The select
+     * callback is not called, so a screen may call this from its scroll listener.
+     *
+     * @param letter an entry of the bar; null or a letter the bar does not have clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        // A scroll listener calls this far more often than the section changes.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch only the touched entry is highlighted; the release redraws the bar.
+        if (choose < 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -55,8 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / letters.size();
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4C5790") : Color.GRAY);
+            paint.setColor(i == marked ? Color.parseColor("#4C5790") : Color.GRAY);
+            // Only a touched entry is bold; the current section gets the colour alone.
             paint.setFakeBoldText(i == choose);
             // The baseline is the cell centre plus a third of the text size, which puts the glyph
             // roughly in the middle of its cell.
@@ -86,6 +112,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw falls back to the current section, which may have changed meanwhile.
                 choose = -1;
                 invalidate();
                 return true;
